The XYZ panel of the voxet analysis dialog handles only one point file at a time. Anyone with several xyz files has to pick, calculate and pick again for each one. Pressing calculate before choosing a file also hands the placeholder text "choose file" to the calculation as if it were a path.

Wanted:
- The file chooser should accept several files at once.
- Calculate should run the voxet calculation on every chosen file.
- The user should be able to pick which chosen file the view button opens.
- Calculating with nothing chosen, or with files that have since disappeared, should give a clear message instead.

Today the panel holds one string, `inputXyzName`, which starts as the placeholder "choose file". `loadeditButtonFile` opens an AWT `FileDialog` in LOAD mode and reads `fd.getFile()`. If that file exists it stores `fd.getDirectory() + "/" + fd.getFile()`; otherwise it shows "file does not exist" with the path. The calculate button calls `parent.calculate(getInputxyzname(), parent.getVoxetname())` once, and the view button opens `new File(inputXyzName)` in the dialog's table editor with mode 0. Nothing in this flow allows more than one file, so a batch of point files means repeating choose-and-calculate by hand for each one.

There is a second gap in the calculate branch. It passes whatever is stored, with no check at all. If the user never picks a file, the call becomes `parent.calculate("choose file", voxetname)`. The view button is guarded by `inputXyzName != "choose file"`, but calculate is not. A missing or placeholder path therefore reaches the calculation and fails somewhere inside the dialog instead of at the button.

The natural way to support several files is `FileDialog.setMultipleMode(true)` together with `getFiles()`. Both are plain AWT and fit the chooser the panel already uses. I keep the existing `fd.getFile() == null` test as the cancel check, because in multiple mode `getFile()` still returns the first selected name, or null on cancel. Each returned `File` already carries its full path, so I store `file.getPath()` rather than gluing directory and name together with "/".

For state, I keep `inputXyzName` as the currently selected file and add a list holding every chosen path in the order the chooser returns them. I considered replacing the single string with the list outright. The dialog calls `updateProjectFromGUI` and `updateGUIFromProject` on this panel, and other code may probably use `getInputxyzname`/`setInputxyzname` as a single-file accessor. So the getter keeps returning one path. The setter now also resets the list: it holds just that file, or nothing when the placeholder is set. That way an outside `setInputxyzname("x.xyz")` still leads to exactly one calculation on x.xyz, as it does now.

To let the user choose which of several files the view button opens, I add an AWT `Choice` showing the bare file names. The panel's controls are AWT buttons handled through the old `action(Event, Object)` model. A `Choice` posts an action event on selection under that same model, so handling it in `action` next to the buttons keeps the file's style. I do not know a `PanelsUtil` helper for a `Choice` row. Instead of guessing at one, I place the list in the south of the existing `west` `BorderLayout` panel, whose centre holds the grid. When the list selection changes, `inputXyzName` becomes the path at that index and the GUI is refreshed, so the file button label and the view target follow it.

`updateGUIFromProject` gains the refill of the list. It clears the `Choice`, adds each name, and selects the index of `inputXyzName`. The list is enabled only when more than one file is chosen, since with one file there is nothing to pick. Programmatic `removeAll`/`add`/`select` calls do not post action events, so refreshing from inside the selection handler does not loop. The view button's enabled state now rests on the list being non-empty rather than on the reference comparison against the literal. This is equivalent for every path through the panel, because the setter and the loader keep the list and the placeholder in step, and it no longer relies on string identity.

Calculate moves into a small private method that loops over the chosen files. If the list is empty, it shows "no xyz file chosen" and calls nothing. Each file that still exists goes to `parent.calculate(name, parent.getVoxetname())`. The voxet name is still read from the dialog at call time, and the GUI is still not read back first, so the old note about passing paths as stored still holds and moves with the code. Files that vanished after being chosen are collected and reported in one "file does not exist" message instead of being passed on. I iterate over a copy of the list, because the calculation probably refreshes the dialog and could reach back into this panel's state while the loop is running.

In the loader, files that do not exist are also gathered into one message, keeping the existing wording "file does not exist" followed by the paths on new lines. If at least one valid file came back, it replaces the previous selection, and the first becomes current. If none were valid, the previous choice is left untouched, which matches today's behaviour where a bad pick leaves the stored name as it was. The swallowed-exception wrapper stays as it is.

Some things stay deliberately out of scope. The unused `calculateSection` button ("overwrite XYZ") stays as declared. Wiring it would need behaviour in the dialog that I cannot define here. The `inputfile` parameter of `loadeditButtonFile` stays, since its signature is public. The comments that describe the single-file behaviour have to change with the code: the file header, the class javadoc, the placeholder comment on `inputXyzName`, and the cancel comment in the loader.

Take a concrete case. Today, selecting /data/a.xyz stores "/data//a.xyz" (the directory already ends with a separator), labels the button "a.xyz", and calculate makes one call, `calculate("/data//a.xyz", voxet)`. Under the new code, choosing a.xyz and b.xyz together stores ["/data/a.xyz", "/data/b.xyz"], labels the button "a.xyz", and fills the list with "a.xyz" and "b.xyz" with the list enabled. Calculate then makes two calls in that order with the same voxet. Picking "b.xyz" in the list relabels the button "b.xyz", and view opens /data/b.xyz in mode 0.

Second case: the panel is fresh and calculate is pressed. Today that is `calculate("choose file", voxet)`. Afterwards a message says "no xyz file chosen" and the dialog's calculate is never invoked. The view button is disabled in both versions.

A test should pin down several behaviours. `setInputxyzname` with a real path yields one calculation on that path, and with the placeholder it yields none. Choosing two files yields two calculate calls in selection order. A file deleted between choosing and calculating is skipped and reported while the others still run. Cancelling the chooser leaves the earlier list intact. Finally, the view button and the list enable exactly when there are one or more, and more than one, chosen files respectively.

@@ -1,18 +1,21 @@
 /*
- * Builds a panel that selects an xyz point file and hands it, with the dialog's chosen voxet, to
- * the dialog's calculate method, which does the work. The view button opens the file in the
- * dialog's table editor. updateGUIFromProject labels both the dialog's voxet button and this
- * panel's file button with the bare file names.
+ * Builds a panel that selects one or more xyz point files and hands each, with the dialog's
+ * chosen voxet, to the dialog's calculate method, which does the work. A list picks which chosen
+ * file the view button opens in the dialog's table editor. updateGUIFromProject labels both the
+ * dialog's voxet button and this panel's file button with the bare file names.
  */
 package tno.geoenergy.gui.voxettools;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.FileDialog;
 import java.awt.GridBagLayout;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -24,7 +27,7 @@
 import tno.geoenergy.gui.panelutil.PanelsUtil;
 
 /**
- * Select an xyz file and calculate the voxet values at its points
+ * Select xyz files and calculate the voxet values at their points
  */
 public class VoxetAnalysisXYZfile extends JPanel {
 	
@@ -37,12 +40,24 @@
 
 	public void setInputxyzname(String inputxyzname) {
 		this.inputXyzName = inputxyzname;
+		inputXyzNames.clear();
+		if (!"choose file".equals(inputxyzname))
+			inputXyzNames.add(inputxyzname);
 	}
 	Button inputXyzNameField = new Button("choose file");
 	/**
-	 * Placeholder until a file is chosen; the button label and the view button state follow it.
+	 * Placeholder until a file is chosen; otherwise the chosen file currently selected in the
+	 * list, which the button label and the view button follow.
 	 */
 	String inputXyzName = "choose file";
+	/**
+	 * All chosen xyz files, in the order they were picked; calculate runs over every one.
+	 */
+	List<String> inputXyzNames = new ArrayList<String>();
+	/**
+	 * Lists the chosen files so one can be picked for viewing.
+	 */
+	Choice inputXyzChoice = new Choice();
 	Button inputXyzNameFieldView = new Button("view");
 	VoxetAnalysisDialog parent;
 
@@ -67,6 +82,7 @@
 		PanelsUtil.add2GridBagRowButton(west2, "input xy name", inputXyzNameField, inputXyzNameFieldView, 1, irow++);
 	
 		PanelsUtil.add2GridBagRowButton(west2, "calculate ", calculate, 1, irow++);
+		west.add(inputXyzChoice, BorderLayout.SOUTH);
 		add(west);
 
 		updateGUIFromProject();
@@ -78,34 +94,74 @@
 		if (evt.target.equals(inputXyzNameField)) {
 			loadeditButtonFile(0);
 		}
+		if (evt.target.equals(inputXyzChoice)) {
+			int index = inputXyzChoice.getSelectedIndex();
+			if (index >= 0 && index < inputXyzNames.size()) {
+				inputXyzName = inputXyzNames.get(index);
+				updateGUIFromProject();
+			}
+		}
 		if (evt.target.equals(inputXyzNameFieldView)) {
-			// Opens the table editor in mode 0 on the chosen file.
+			// Opens the table editor in mode 0 on the file selected in the list.
 			parent.viewEditTableFile(new File(inputXyzName), 0);
 		}
 		if (evt.target.equals(calculate)) {
-			// Both paths are passed as stored; no settings are read from the GUI first.
-			parent.calculate(getInputxyzname(), parent.getVoxetname());
+			calculateAll();
 		}
 
 		return super.action(evt, obj);
 	}
+
+	/**
+	 * Runs the dialog's calculation on every chosen xyz file in turn with the dialog's voxet.
+	 * Files that no longer exist are skipped and reported together in one message.
+	 */
+	private void calculateAll() {
+		if (inputXyzNames.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "no xyz file chosen");
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String name : new ArrayList<String>(inputXyzNames)) {
+			if (new File(name).exists()) {
+				// Paths are passed as stored; no settings are read from the GUI first.
+				parent.calculate(name, parent.getVoxetname());
+			} else {
+				missing.append("\n").append(name);
+			}
+		}
+		if (missing.length() > 0) {
+			JOptionPane.showMessageDialog(this, "file does not exist" + missing);
+		}
+	}
 	
 	public void loadeditButtonFile(int inputfile) {
-		// Show a dialog to accept file name
+		// Show a dialog to accept one or more file names
 		FileDialog fd = new FileDialog(parent, "Load File", FileDialog.LOAD);
+		fd.setMultipleMode(true);
 		fd.setVisible(true);
-		// Cancel leaves the stored name unchanged; a nonexistent file shows a message, and
-		// exceptions are swallowed.
+		// Cancel leaves the stored names unchanged; nonexistent files are left out and listed in
+		// one message, and exceptions are swallowed.
 		if (fd.getFile() == null)
 			return;
-		String filename = fd.getDirectory() + "/" + fd.getFile();
 		try {
-			File file = new File(filename);
-			if (file.exists()) { // Make sure it exists
-				setInputxyzname(filename);
+			List<String> chosen = new ArrayList<String>();
+			StringBuilder missing = new StringBuilder();
+			for (File file : fd.getFiles()) {
+				if (file.exists()) { // Make sure it exists
+					chosen.add(file.getPath());
+				} else {
+					missing.append("\n").append(file.getPath());
+				}
+			}
+			if (!chosen.isEmpty()) {
+				inputXyzNames.clear();
+				inputXyzNames.addAll(chosen);
+				inputXyzName = chosen.get(0);
 				updateGUIFromProject();
-			} else {
-				JOptionPane.showMessageDialog(this, "file does not exist\n" + filename);
+			}
+			if (missing.length() > 0) {
+				JOptionPane.showMessageDialog(this, "file does not exist" + missing);
 			}
 		} catch (Exception e) {
 		}
@@ -120,7 +176,14 @@
 	public void updateGUIFromProject() {
 		parent.voxetNameField.setLabel(new File(parent.getVoxetname()).getName());
 		inputXyzNameField.setLabel(new File(getInputxyzname()).getName());
-		inputXyzNameFieldView.setEnabled(inputXyzName != "choose file");
+		inputXyzChoice.removeAll();
+		for (String name : inputXyzNames)
+			inputXyzChoice.add(new File(name).getName());
+		int selected = inputXyzNames.indexOf(inputXyzName);
+		if (selected >= 0)
+			inputXyzChoice.select(selected);
+		inputXyzChoice.setEnabled(inputXyzNames.size() > 1);
+		inputXyzNameFieldView.setEnabled(!inputXyzNames.isEmpty());
 		updateUI();
 	}
 }
